The action that resets a captured state by kind number spells out the same two outcomes, false and true, separately for eighteen kinds, so the few kinds that really do something different are hard to pick out. Kind 23, which the camera screen relies on to clear its selected item, is never mentioned and works only because it lands in the catch-all. Make it readable at a glance which kinds write false, which write true, which clear the state and which are special. Every existing kind number must keep doing exactly what it does today.

The invoke method is one switch over kind, and most of its length is repetition. Kinds 0, 1, 5, 7, 8, 9, 11, 12 and 14 through 20 each have a branch that sets the captured state to false and returns Unit. Kinds 2, 4 and 6 do the same with true. That is eighteen three-line branches that express two behaviours, and nothing about them says that they are meant to be equal.

The cost shows when I look for what is different. Kind 3 checks for a null state, kind 10 logs out before writing, and kind 13 copies a stored date into the state. Each of them sits between runs of identical branches, and I have to compare every neighbour to be sure that it is plain. A stray true among the false branches would be easy to overlook in that layout.

The locals make it slightly worse. The two values are held in bool and bool2, so a branch reads as setValue(bool2), and I have to go back to the top of the method to learn that this means true. Once each value is written in only a couple of places, Boolean.FALSE and Boolean.TRUE can stand there directly and the locals have no reason to exist.

The second problem is kind 23. The camera composable constructs this action with its selected item state and 23, yet the switch has no case for that number. It reaches the default branch, which writes null. For clearing a selection that is probably exactly what is wanted, but it holds only by accident: someone who decides that unknown kinds should fail, or who takes 23 as the next free number, breaks that header click without any hint from this code.

So I want one shared branch for the kinds that only write false, one for those that only write true, and a label for 23 on the branch that writes null. Java lets several case labels stack on one body, so this needs no new types and no helper. I keep one label per line, which fits the existing layout and keeps the numbers easy to scan.

I consider naming the kinds with constants and decide against it here. Callers pass plain numbers, for example 12 for a confirm dialog and 19 from the icon button lambda, and good names would have to say what each one is for at its call site. Fifteen names for the same false write would also bring back the noise I am trying to remove. A comment on the field saying that callers pass the numbers directly, so an existing number must not change its meaning, gives the useful part of that.

Replacing the number with a value to write, say a constructor that takes a Boolean, is another option. It does not cover the kinds that log out or reset a date, and it would ask every caller to move. The constructor with a state and an int has to stay as it is, so the improvement belongs inside the switch.

Kind 3 is the trap in this regrouping. It writes true, so it looks like a member of the true group, but it alone guards against a null state. With a null state, kind 3 returns Unit quietly, while kind 4 throws a NullPointerException on setValue. Folding 3 into the shared branch would make it throw, and moving the guard to the shared branch would make 2, 4 and 6 silently tolerate null. Either one changes a result, so kind 3 keeps its own branch and only swaps bool2 for Boolean.TRUE.

Kind 10 stays apart for a similar reason. It ends by writing false, but LoginManager's logOut has to run first, so that anything observing false sees the logout already done. It keeps that order, and only the written value is spelled differently. The header should therefore speak of kinds that only write false, because kind 10 writes false as well without belonging to the group.

To check the plain case, take the confirm dialog, whose state holds true, with kind 12. Under the present lines the switch goes to case 12, sets the state to Boolean.FALSE through bool, and returns Unit.INSTANCE. Under the new lines 12 is one of the stacked labels, falls through to the single setValue(Boolean.FALSE), and returns the same Unit.INSTANCE. The object written is identical too, since bool is just Boolean.FALSE.

For the clearing case, take a state holding some selected item and kind 23. Today no label matches, default runs, and the state becomes null. With the label in place the same body runs and the state becomes null again. Kind 24 or kind -1 still has no label and still ends up there, so unknown numbers behave as before. I leave that leniency alone, because turning it into an exception would be a different decision with its own consequences.

The comments have to follow. The one in the default branch says it is reached by any kind that has no case of its own, which stops being the whole truth once 23 is named there, so it should mention 23 first and then the unknown numbers. The warning that code casting the null to Boolean would fail still applies. The header gains a short account of the shared branches, of why 3 is separate, and of 23.

The real risk is a number landing in the wrong group or disappearing. A lost label would compile fine and send that kind to the default branch, where it writes null instead of a Boolean, and a misplaced one would invert a dialog flag. I therefore count the labels: fifteen for false, three for true, with 3, 10 and 13 on their own in between. A duplicate label is the one mistake that the compiler catches by itself.

A test should pin the mapping as a table. For each false kind it starts the state at true and expects false, for 2, 3, 4 and 6 it starts at false and expects true, and for 23 and one unused number it starts at a non-null value and expects null, with Unit returned every time. Kind 3 with a null state should return Unit, and kind 4 with a null state should still throw. Kind 10 probably needs the login library set up or replaced, so I would leave it out of the plain table.

@@ -3,6 +3,9 @@
  * Most kinds write a fixed false or true. Kind 10 first logs out through the Facebook
  * LoginManager, and kind 13 resets a date in UserPrefs and copies the stored value into the state.
  * Kinds 21 and 22 only read the state and return a value instead of Unit.
+ * The kinds that only write false share one branch, and so do those that only write true. Kind 3
+ * also writes true but stays apart, because it alone accepts a null state. Kind 23 sets the state
+ * to null, as does any kind without a case of its own.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -22,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateResetAction implements Function0<Object> {
+    // Callers pass the plain number, so an existing number must never change its meaning.
     public final int kind;
     public final MutableState state;
 
@@ -32,88 +36,57 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Boolean bool = Boolean.FALSE;
         MutableState mutableState = this.state;
-        Boolean bool2 = Boolean.TRUE;
         switch (this.kind) {
+            case 23:
             default:
-                // This branch is reached by any kind that has no case of its own, negatives
-                // included; the state then holds null, so code that casts it to Boolean would
-                // fail.
+                // Kind 23 clears the state. Any other kind that has no case of its own, negatives
+                // included, ends up here too; the state then holds null, so code that casts it to
+                // Boolean would fail.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 0:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
             case 1:
-                mutableState.setValue(bool);
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // All kinds that do nothing but write false.
+                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                mutableState.setValue(bool2);
+            case 4:
+            case 6:
+                // All kinds that do nothing but write true to a state that must not be null.
+                mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
                 // Only kind 3 tolerates a null state, and every other branch dereferences it
                 // directly.
                 if (mutableState != null) {
-                    mutableState.setValue(bool2);
+                    mutableState.setValue(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(bool2);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(bool2);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(bool);
                 return Unit.INSTANCE;
             case 10:
                 // Logout runs before the state turns false, so anything observing false sees the
                 // logout already done.
                 LoginManager.getInstance().logOut();
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
                 UserPrefs.getInstance().resetRateModuleSinceDate();
                 // The value is read back from UserPrefs after the reset rather than computed here,
                 // so the state mirrors whatever the store now holds.
                 mutableState.setValue(UserPrefs.getInstance().getRateModuleSinceDate());
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(bool);
                 return Unit.INSTANCE;
             case 21:
                 // Returns the state's value cast to Boolean rather than Unit; a non-Boolean value
